A page or wrapper applet that hosts the launcher cannot tell what became of it. A sandboxed start returns normally, just like a successful one, and a refused second instance surfaces only as a log line and a wrapped exception. Hosts need to ask the applet through `getLaunchState()` whether it is not started, starting, sandboxed, running, refused as a second instance, failed or stopped, and to be told of changes through a `launchState` property change. `getLaunchFailure()` should give the last error until the next start. Logging, rethrowing and cleanup should otherwise behave as today.

What strikes me in start is that its outcomes are very different for a user and nearly the same for whoever hosts the applet. When isSandboxed is true, the method shows the sandbox message and returns. When all goes well, it calls session.start() and also returns. From outside, both are a start call that ends without an exception, yet only one of them has a session behind it.

The failing outcomes are not much better. A CleanupException logs that two instances are not allowed in the same JVM, a ThreadDeath logs its own line, and everything else goes to logError. All three end in rethrow, which wraps the throwable in a RuntimeException. An applet is normally started by its container rather than by the host's own code, so the host probably never catches that exception. The distinction the code already draws between a second instance and a general failure ends in the log.

So the information exists in this class at the right moment and is simply not kept. I want the applet to remember it: a launch state, plus the throwable behind the last failure. The applet is the right owner, because it is the only place that sees the sandbox branch, the session start and the teardown together. A session object cannot answer for it, since the sandbox branch returns before one is assigned.

A boolean such as "is running" is tempting because it is smaller, but it merges exactly the cases a host wants to separate. For a sandboxed applet a page can point at the browser's plugin settings; for a second instance it can ask the user to close the other window; for any other failure it can offer a reload. I therefore use an enum with seven values: NOT_STARTED, STARTING, SANDBOXED, RUNNING, ALREADY_RUNNING, FAILED and STOPPED. Page scripts will probably read the names as strings, so I note in the comment that they are to stay stable.

For notification I do not need a listener interface of my own. An applet is an AWT component, and Component already offers addPropertyChangeListener and a protected firePropertyChange. Firing a bound property called launchState gives Java hosts a callback by a route they already know, while scripts can poll the getter. Component also suppresses the event when old and new values are equal, so setting STOPPED twice in a row tells listeners nothing new.

That choice has one consequence in cleanUp. The teardown calls removeAllListeners, so a STOPPED event fired at the very end reaches nobody. I set STOPPED right after the session is stopped and before the pane teardown. It also sits outside the session null check, because an applet that only showed the sandbox message has no session and still has to end up as STOPPED.

A listener belongs to someone else, and it must not be able to break the launch. Without protection, a listener that throws on RUNNING would send a healthy start into the Throwable handler, and one that throws on STOPPED would skip the teardown below it. I catch RuntimeException around the firing and log a warning in the style destroy already uses. The state field is assigned before the event goes out, so the getter is right even when a listener misbehaves.

In the failure handlers I record the state before logging. If the reporting itself throws, the host should still find FAILED rather than an applet that claims to be STARTING for ever. The throwable is stored before the state changes, so a listener that reacts to FAILED can call getLaunchFailure and get the cause straight away. I keep the original throwable there, not the RuntimeException that rethrow builds, because the original carries the useful type and message.

A container usually calls stop and destroy on an applet when the page is left, even one that failed to start. If stopping cleared the failure, the reason would vanish along with the FAILED state. I keep the failure until the next start and let the state alone move on to STOPPED. Should stop or destroy themselves fail, their throwable replaces the earlier one, which fits the meaning "last error".

Destroy has one special case: an IllegalComponentStateException is logged as a warning and not rethrown. Since destroy then returns normally, I treat the applet as STOPPED there and record no failure. The exception might come from super.destroy() before cleanUp has run, so the state has to be set in that handler explicitly instead of relying on cleanUp having done it.

Take a sandboxed start as an example. Today showSandboxError runs, start returns, and a host has nothing to query. With the change, getLaunchState() gives STARTING during the call and SANDBOXED once the message is up, while getLaunchFailure() is null. A later stop turns the state into STOPPED. A listener registered beforehand sees NOT_STARTED to STARTING, STARTING to SANDBOXED and SANDBOXED to STOPPED.

Now take a start in which a CleanupException is thrown. Today the log gets "It's not allowed to start two instances in the same JVM." and the caller gets a RuntimeException with that cause. Both still happen, but getLaunchState() now gives ALREADY_RUNNING and getLaunchFailure() returns the CleanupException itself. If an IllegalStateException escapes from session.start() instead, the state is FAILED and the getter returns that exception. In neither case is RUNNING ever reported, because it is set only after session.start() returns.

Compatibility looks easy. Poker5Applet extends this class and has its own init, start, stop and destroy, and SandboxedAppletSession takes the applet as its owner; neither signature they depend on moves. The new members are additive, and the state lives on this applet rather than on the one given to setParentApplet, so a wrapper asks the launcher it created. Both fields are volatile, since a page script or wrapper may well ask from another thread than the one running start. The one extra effect is that unfiltered property change listeners on the applet receive launchState events too.

A test should pin down the order of events more than anything else: STARTING before any outcome, RUNNING only after the session start, and STOPPED delivered before the listeners are removed. It should also check that a throwing listener neither fails the start nor blocks the teardown, that the failure survives stop and is cleared by a new start, and that the wrapped exception still reaches the caller. Services and session are built directly inside start, so the full success path probably needs a real environment, while calling stop without a prior start is a cheap first case.

@@ -4,6 +4,8 @@
  * settings, browser session and a SandboxedAppletSession and starts that session. stop and destroy
  * share cleanUp, which stops the session and strips the Swing panes and listeners. Errors in these
  * lifecycle methods are logged through logError and rethrown wrapped in a RuntimeException.
+ * The outcome of each step is kept as a LaunchState, which a hosting page or applet can query or
+ * follow as a bound property.
  */
 package testdriver.applet;
 
@@ -60,6 +62,40 @@
 public class LauncherBaseApplet extends JApplet {
 	
 	/**
+	 * How far this applet has come, for the page or applet that hosts it. Page scripts may compare
+	 * the names, so they should stay as they are.
+	 */
+	public enum LaunchState {
+		/** start has not been called yet. */
+		NOT_STARTED,
+		/** start is under way and its outcome is still open. */
+		STARTING,
+		/** Only the sandbox message is shown; there is no session. */
+		SANDBOXED,
+		/** The session has been started. */
+		RUNNING,
+		/** start was refused because another instance runs in the same JVM. */
+		ALREADY_RUNNING,
+		/** start, stop or destroy ended with an error; see getLaunchFailure. */
+		FAILED,
+		/** The applet has been stopped or destroyed. */
+		STOPPED
+	}
+	
+	/**
+	 * Name of the bound property that reports changes of the launch state to the property change
+	 * listeners of this applet.
+	 */
+	public static final String LAUNCH_STATE_PROPERTY = "launchState";
+	
+	/**
+	 * Both fields are volatile because the host may ask from another thread than the one that
+	 * runs the lifecycle methods.
+	 */
+	private volatile LaunchState launchState = LaunchState.NOT_STARTED;
+	private volatile Throwable launchFailure = null;
+	
+	/**
 	 * Set only after the browser session has started; if start fails before that, it stays null
 	 * and cleanUp skips stopping it.
 	 */
@@ -77,6 +113,45 @@
 	 */
 	public void setParentApplet(Applet parentApplet) {
 		this.parentApplet = parentApplet;
+	}
+
+	/**
+	 * The state of this applet itself, not of the one given to setParentApplet. Never null.
+	 */
+	public LaunchState getLaunchState() {
+		return launchState;
+	}
+
+	/**
+	 * The last error that ended start, stop or destroy, without the RuntimeException it is
+	 * rethrown in. It is kept after the applet has stopped and cleared by the next start; null if
+	 * there was no error.
+	 */
+	public Throwable getLaunchFailure() {
+		return launchFailure;
+	}
+
+	/**
+	 * Stores the failure before the state changes, so a listener that sees the new state can
+	 * already read the cause.
+	 */
+	private void recordFailure(LaunchState state, Throwable t) {
+		launchFailure = t;
+		setLaunchState(state);
+	}
+
+	/**
+	 * Listeners are told only when the state really changes. An exception from a listener is
+	 * logged and goes no further, so that it can neither fail the launch nor prevent the cleanup.
+	 */
+	private void setLaunchState(LaunchState newState) {
+		LaunchState oldState = launchState;
+		launchState = newState;
+		try {
+			firePropertyChange(LAUNCH_STATE_PROPERTY, oldState, newState);
+		} catch (RuntimeException e) {
+			Log.getInstance().warn(this, "A listener failed on launch state " + newState + ": " + e);
+		}
 	}
 
 	@Override
@@ -88,6 +163,9 @@
 	@Override
 	public void start() {
 		try {
+			// A new start forgets the failure of an earlier one.
+			launchFailure = null;
+			setLaunchState(LaunchState.STARTING);
 			super.start();
 			// Logging is configured first, so the messages below already follow the applet
 			// parameters.
@@ -103,6 +181,7 @@
 			// or a session.
 			if (isSandboxed()) {
 				showSandboxError(context);
+				setLaunchState(LaunchState.SANDBOXED);
 				return;
 			}
 			ServiceBuilder serviceBuilder = new ServiceBuilder();				
@@ -119,15 +198,20 @@
 			browserSession.start();
 			session = new SandboxedAppletSession(this, context, displaySettings, browserSession, new AppletEnvironment(parentApplet, this, context), handlerRegistry);	
 			session.start();
+			setLaunchState(LaunchState.RUNNING);
 		} catch (CleanupException e) {
-			// Each handler logs and then rethrows; these two come before Throwable so they get
-			// their own messages.
+			// Each handler records the failure, logs and then rethrows; these two come before
+			// Throwable so they get their own messages. Recording comes first, so the state is
+			// right even if logging fails.
+			recordFailure(LaunchState.ALREADY_RUNNING, e);
 			Log.getInstance().error(this, "It's not allowed to start two instances in the same JVM.");
 			rethrow(e);
 		} catch (ThreadDeath e) {
+			recordFailure(LaunchState.FAILED, e);
 			Log.getInstance().error(this, "Caught and ignored a ThreadDeath");
 			rethrow(e);
 		} catch (Throwable t) {
+			recordFailure(LaunchState.FAILED, t);
 			logError("Exception during Applet.start()", t);
 			rethrow(t);
 		}
@@ -165,6 +249,7 @@
 			cleanUp();
 			Log.getInstance().debug(this, "Finished stop()");
 		} catch (Throwable t) {
+			recordFailure(LaunchState.FAILED, t);
 			logError("Exception during Applet.stop()", t);
 			rethrow(t);
 		}
@@ -179,9 +264,12 @@
 			Log.getInstance().debug(this, "Finished destroy()");
 		} catch (IllegalComponentStateException e) {
 			// Only destroy tolerates this exception: it is logged as a warning and not rethrown.
+			// The applet then counts as stopped, even if cleanUp was not reached.
+			setLaunchState(LaunchState.STOPPED);
 			Log.getInstance().warn(this, "Caught and ignored a IllegalComponentStateException");
 		}
 		catch (Throwable t) {
+			recordFailure(LaunchState.FAILED, t);
 			logError("Exception during Applet.destroy", t);
 			rethrow(t);
 		}
@@ -226,6 +314,8 @@
 		Log.getInstance().debug(this, "Cleaning up");
 		if (session != null)
 			session.stop();
+		// Reported before the teardown below, which removes the listeners that wait for it.
+		setLaunchState(LaunchState.STOPPED);
 		if (parentApplet != null) {
 			// The old panes are emptied, then fresh glass, layered and content panes and finally a
 			// fresh root pane replace them, dropping references to components built for the
